The photo album list handles a damaged server answer badly. When one album entry cannot be read, the readable albums after it vanish too, and sometimes the whole list does. If nothing is left, the screen claims there is no data, although the server did send albums. An answer that carries no list at all is not handled and brings the app down.

Every readable album should appear, in the server's order, whatever state its neighbours are in. If no album can be read, or no list arrives, the tip should say the data could not be read and ask for a refresh. A truly empty list should still read as no data.

The success listener in loadAlbums puts the whole conversion of the answer inside one try block. It clears albums, turns every index into a JSONObject with map, then walks the result with forEach and adds a PhotoAlbum for each. The single catch takes JSONException, prints the stack trace and lets the list update run with whatever has been collected. So the unit of failure is the whole answer, while the thing that actually breaks is usually one entry.

How much is lost depends on how the entry is broken. Take three albums where the second lacks "title". The first is added, getString throws on the second, the loop ends, and the third is never looked at, so albums holds one item. Now let the second element be a JSON null instead of an object. The map step runs over all indices before forEach starts, so getJSONObject throws before anything has been added, and albums holds nothing although two entries are perfectly good.

The second case also produces a wrong message. At its start loadAlbums sets no_data_tip to "暂无数据", and the catch block does not touch that text. With zero albums the tip is what the user gets, so a parse failure reads as a statement that there are no albums. That is misleading, and it gives no reason to try again.

The third weakness is response!!. The parameter is declared as JSONArray?, so the listener admits that null may arrive, but the assertion then throws a null pointer exception that a catch for JSONException does not stop. Whether the HTTP layer ever delivers null here is something I would still have to check. Since the type allows it, treating it as an unreadable answer is cheap and removes the crash.

I want to make the single entry the unit of failure. A private readAlbum takes the array and an index, does the getJSONObject call and all the field reads inside its own try, and returns null when the entry cannot be read. The index matters: if I passed it a ready JSONObject, the call that fails on a JSON null would sit outside the protected part again. The listener then uses mapNotNull over the indices, which keeps the server's order and drops only the broken entries. I considered just moving the try into the forEach body, but the map before it would still abort everything on a wrong element type.

Inside readAlbum I catch JSONException for missing or wrongly typed fields, and NumberFormatException for an id that is not a number. parseInt is one of our own extensions, and it probably throws the latter on bad text; if it returns some default instead, the second catch is merely idle. I do not catch Exception wholesale, because that would hide real programming mistakes behind a quietly shorter list. Both catches keep printing the stack trace, so a skipped entry still leaves a trace for a developer, just as today.

Then the tip has to tell three situations apart. An array of length zero is a genuine "暂无数据" and keeps that text. No array, or an array with entries of which none could be read, is a failure and gets "数据解析失败，请刷新". The condition is that albums is empty and response?.length() is not 0. A null response makes the left side null, which differs from 0, so that case falls on the failure side without a separate branch. When at least one album was read the text is left alone, since the list is shown and not the tip.

With the new lines, the three-album answer lacking the second "title" gives albums one and three, and so does the answer with null in second place. An answer with one entry that has no "cover" gives an empty list today under "暂无数据", and an empty list under "数据解析失败，请刷新" afterwards. An empty array gives an empty list and "暂无数据" both before and after. The list is still cleared first, so a refresh whose entries are all unreadable replaces the earlier albums with the tip, as it does now.

Nothing changes for callers. FocusActivity builds the fragment without arguments, and FragmentRefreshListener calls loadAlbums(), which keeps its signature. The albums list stays the same object, filled in place, so handing it to the adapter works as before. The comments need care: the one about the empty array should also say that an unreadable answer replaces the text, and the descriptions at the top of the file and on albums should say that unreadable entries are left out.

A test should feed the listener a mixed array with the broken entry first, in the middle and last, and check which albums remain and in what order. It should cover both a missing field and an element that is not an object, because those fail at different points today. It should also pin the tip text for an empty array, for an array with only broken entries, and for null, the last without an exception escaping. An entry with a non-numeric id is worth including, as it settles what parseInt really does.

@@ -3,7 +3,8 @@
  * to an adapter built on the albums list. It then calls loadAlbums if the device is online, or
  * shows a network-error tip if not. loadAlbums hides both views and sends a GET request tagged
  * with the fragment's tag; either listener rebuilds or empties albums, resets the refresh state
- * and calls updateEmptyState. updateEmptyState picks the list or the tip from the album count, and
+ * and calls updateEmptyState. An album entry that cannot be read is skipped, and an answer with no
+ * readable entry gets its own tip. updateEmptyState picks the list or the tip from the album count, and
  * onDestroy cancels requests under that same tag.
  */
 package cc.pridalio.hduin.view.discover.focus.photoalbum
@@ -50,7 +51,7 @@
     var isRefreshing = false
     /**
      * The same list is handed to the adapter and cleared and refilled in place on each load. Its
-     * size alone decides what updateEmptyState shows.
+     * size alone decides what updateEmptyState shows. Entries that could not be read are left out.
      */
     val albums = ArrayList<PhotoAlbum>()
 
@@ -96,7 +97,7 @@
         // 初始化状态
         this@PhotoAlbumFragment.no_data_tip.text = "暂无数据"
         // Both views stay hidden until a listener runs. If the server returns an empty array, the
-        // tip keeps the "暂无数据" text set just above.
+        // tip keeps the "暂无数据" text set just above; an unreadable answer replaces that text.
         this@PhotoAlbumFragment.no_data_tip.visibility = View.GONE
         this@PhotoAlbumFragment.focusRecyclerView.visibility =
                 View.GONE
@@ -106,32 +107,18 @@
         this@PhotoAlbumFragment.http.request("/Focus_Album", this@PhotoAlbumFragment.tag, Request.Method.GET,
                 hashMapOf(),
                 Response.Listener { response: JSONArray? ->
-                    try {
-                        // Clearing first makes a refresh replace the list rather than append to
-                        // it. If entry 2 of 3 lacks "title", the exception ends the loop and
-                        // albums keeps only entry 1.
-                        this@PhotoAlbumFragment.albums.clear()
-                        (0 until response!!.length())
-                                .map { response.getJSONObject(it) }
-                                .forEach { json: JSONObject ->
-                                    val pid = json.getString("id").parseInt()
-                                    val title =
-                                            json.getString("title").unescape()
-                                    val cover = json
-                                            .getString("cover")
-                                            .toAbsoluteUrl()
-                                    // Only the number of photos is kept; their URLs are not read.
-                                    val photoCount =
-                                            json.getJSONArray("photos").length()
-
-                                    // 将该相册添加到列表
-                                    this@PhotoAlbumFragment.albums.add(
-                                            PhotoAlbum(pid, title, cover, photoCount))
-                                }
-                    } catch (e: JSONException) {
-                        // The exception is swallowed, so the list update below still runs with
-                        // whatever was parsed before the failure.
-                        e.printStackTrace()
+                    // Clearing first makes a refresh replace the list rather than append to it.
+                    this@PhotoAlbumFragment.albums.clear()
+                    if (response != null) {
+                        // Each entry is read on its own, so a broken one costs only itself.
+                        (0 until response.length())
+                                .mapNotNull { this@PhotoAlbumFragment.readAlbum(response, it) }
+                                .forEach { this@PhotoAlbumFragment.albums.add(it) }
+                    }
+                    // Only an empty array means that there is no data. With no array, or with
+                    // entries of which none could be read, the tip reports a failure instead.
+                    if (this@PhotoAlbumFragment.albums.isEmpty() && response?.length() != 0) {
+                        this@PhotoAlbumFragment.no_data_tip.text = "数据解析失败，请刷新"
                     }
 
                     // 更新列表
@@ -167,6 +154,28 @@
     }
 
     /**
+     * 读取单个相册，无法解析时返回 null
+     */
+    private fun readAlbum(entries: JSONArray, index: Int): PhotoAlbum? {
+        try {
+            val json: JSONObject = entries.getJSONObject(index)
+            val pid = json.getString("id").parseInt()
+            val title = json.getString("title").unescape()
+            val cover = json.getString("cover").toAbsoluteUrl()
+            // Only the number of photos is kept; their URLs are not read.
+            val photoCount = json.getJSONArray("photos").length()
+            return PhotoAlbum(pid, title, cover, photoCount)
+        } catch (e: JSONException) {
+            // The entry is not an object, or a field is missing or of the wrong type.
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            // The id is not a number.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 更新空列表提示
      */
     fun updateEmptyState() {
